On the color screen, changing the gradient type always throws away the chosen draw style. Picking a linear style, trying a radial type and then going back to linear leaves the style on the default choice "0", so the user has to pick the linear style again. The same reset happens when switching between two radial types, although the style arrays do not change. While the screen is open, each set (linear and radial) should keep its last chosen style, including across a rotation. The default should apply only when no earlier choice exists or that choice is not valid in the new set.

Today the only code that changes the draw style on a type change is the type branch in onSharedPreferenceChanged. It runs after the new type value is stored. It reads that value and picks the linear arrays when it parses to 0 and the radial arrays otherwise. It puts those arrays on the draw-style preference, calls pref.setValue("0"), and sets the summary from the entry at the index of that value. Both branches hard-code "0", and nothing keeps the value the style had before, so a choice is lost as soon as the type moves.

I think this comes from treating the two array sets as unrelated. A value from one set may mean nothing in the other, so resetting is the safe answer. It is also more than is needed. A linear choice made a minute ago is still valid in the linear set. A radial-to-radial switch keeps the same arrays, yet the style still goes to "0".

The fix is to remember one style per set, not per key in the file. I will add two String fields, lastLinearDrawStyle and lastRadialDrawStyle, both null at the start. I chose per set rather than per type value because the code already groups type values that way: 0 is linear and every other integer is radial. All radial types share one array pair, so one remembered radial choice fits all of them.

I also considered writing the remembered styles to the DEFAULT_PREFS file under new keys, so they would outlive the screen. I reject that. The file is shared settings data, other parts of the program probably read it, and I do not want to change what it stores. The screen's own memory is enough for this. A rotation recreates the activity, so I will save both fields in onSaveInstanceState under two private state keys and read them back in onCreate when savedInstanceState is not null. This keeps everything inside the Activity's own state and leaves the stored format alone.

The fields get filled in two places. The first is the draw-style OnPreferenceChangeListener that gradientGeschichte installs. It already handles the incoming value nv and sets the summary from it. At that point the type the style belongs to is the one stored in the file, because a type change is stored before its handler runs. So the listener will read the stored type from getSharedPreferences with the same name and mode used elsewhere, and record nv for that type. The listener still returns true, so the value is saved as before.

The second place is gradientGeschichte itself, right after it has chosen the arrays from the stored type. The style stored in the file at that moment is the current choice for the set now shown, so it becomes that set's remembered value. I only record it when findIndexOfValue returns a non-negative index for it, so a stored value that does not fit the current arrays is never remembered. Because bindUI calls gradientGeschichte on every resume, the remembered value for the visible set matches storage after each resume whenever the stored style fits the shown arrays. The other set keeps whatever was remembered earlier in the session.

Restoring happens in the type branch of onSharedPreferenceChanged. Instead of setValue("0"), each branch calls a small helper, pickDrawStyle. It returns the remembered value when that value is not null and findIndexOfValue finds it in the arrays just set, and "0" otherwise. The linear branch passes lastLinearDrawStyle and the radial branch passes lastRadialDrawStyle. The summary line after it already looks up whatever value is current, so it stays the same. Only its comment, which names "0", needs to be corrected. The comment above the branch also says the style is reset to "0", so it changes to describe restoring with "0" as the fallback.

The recording step also needs a helper, rememberDrawStyle. It takes a type value and a style value, ignores a null style, and stores the style in the linear field when the type parses to 0 and in the radial field otherwise. It uses the same Integer.valueOf(...) == 0 test as the surrounding code, so the two can never disagree about which set a type belongs to. An unparsable type would throw here exactly as it already throws in the existing branches, so no new failure mode appears.

Here is one example. The type is stored as "0" and the user picks a linear style whose value is "2". The listener records lastLinearDrawStyle = "2". The user then picks radial type "1". Today the style becomes "0". With the change, lastRadialDrawStyle is still null, so pickDrawStyle gives "0" as well and the first switch looks the same. The user then picks radial style "1", which is recorded as the radial choice, and switches the type back to "0". Today the style becomes "0" again. Now it becomes "2" and the summary shows the entry text for "2". A later switch to radial brings back "1".

In a second example the style is radial "1" and the type moves from "1" to "2". Today that is a reset to "0" even though the arrays are the same. Now lastRadialDrawStyle is "1", findIndexOfValue finds it in the radial values, and the style stays "1". This is the one visible change besides restoring across sets. I think it is what a user expects, since the choice was already valid.

Some edge cases. Calling setValue from the handler triggers onSharedPreferenceChanged again, this time for the draw-style key. The method only acts on keys containing the gradient.use or gradient.type text, so that call does nothing, as it does today with "0". setValue does not call the change listener, so restoring does not record anything itself, which is fine because the restored value is already the remembered one. If the activity is killed and rebuilt without a saved state, both fields start as null until gradientGeschichte records the stored style for the set shown, and the other set falls back to today's reset. Values restored from the Bundle are still checked against the current arrays by pickDrawStyle before use.

No other part of the screen needs to change. The gradient.use handling, the ad binding and the pause/resume registration are untouched. The type listener keeps its summary logic. Callers that only start the activity, and tests that look up preference rows by key, get the same preferences and keys as before. Anything they check about the enabled state is unaffected.

A test should pin down three things. First, switching from linear to radial with no earlier radial choice still gives "0". Second, linear "2", then radial, then back to linear gives "2" with the matching summary. Third, a remembered value that is missing from the target arrays falls back to "0". A fourth case worth having is recreating the activity between the switches, to show the Bundle round trip keeps the other set's choice.

@@ -36,12 +36,31 @@
 	 * Looked up from the layout by bindAdMob on the first onResume and released in onDestroy.
 	 */
 	private com.google.android.gms.ads.AdView mAdView;
+	/**
+	 * Last draw style chosen while a linear gradient type was selected, or null if none yet. Kept
+	 * for this screen only, so switching the type back restores it instead of the default.
+	 */
+	private String lastLinearDrawStyle;
+	/**
+	 * Same as lastLinearDrawStyle, for the radial gradient types.
+	 */
+	private String lastRadialDrawStyle;
+
+	private static final String STATE_LAST_LINEAR_DRAWSTYLE = "colorscreen.last.linear.drawstyle";
+	private static final String STATE_LAST_RADIAL_DRAWSTYLE = "colorscreen.last.radial.drawstyle";
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+
+		// Brings back the remembered draw styles after a recreation such as a rotation.
+		if(savedInstanceState != null)
+		{
+			lastLinearDrawStyle = savedInstanceState.getString(STATE_LAST_LINEAR_DRAWSTYLE);
+			lastRadialDrawStyle = savedInstanceState.getString(STATE_LAST_RADIAL_DRAWSTYLE);
+		}
 
 		// Must run before addPreferencesFromResource so the inflated preferences read and write
 		// the DEFAULT_PREFS file instead of the default shared preferences file.
@@ -182,8 +201,14 @@
 
 		// Summary setzen
 		customGradientStylePref.setSummary(customGradientStylePref.getEntry());
+		// The stored style belongs to the set shown now, so it becomes the remembered choice for
+		// that set.
+		String storedType = defaultPrefs.getString("lightdrop.default.gradient.type", "0");
+		if(customGradientStylePref.findIndexOfValue(customGradientStylePref.getValue()) >= 0)
+			rememberDrawStyle(storedType, customGradientStylePref.getValue());
+
 		// Works like the type listener, resolving the incoming value against whichever style
-		// arrays were set just above.
+		// arrays were set just above, and remembers the choice for the currently stored type.
 		customGradientStylePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
@@ -194,6 +219,9 @@
 				{
 					ListPreference textPref = (ListPreference)preference;
 					textPref.setSummary(textPref.getEntries()[textPref.findIndexOfValue(nv)]);
+					// The style is chosen for the type that is stored now.
+					rememberDrawStyle(getSharedPreferences(SettingsManager.DEFAULT_PREFS, Context.MODE_PRIVATE)
+							.getString("lightdrop.default.gradient.type", "0"), nv);
 				}
 				return true;
 			}
@@ -253,7 +281,8 @@
 		}
 
 		// Linear and radial styles come from different arrays, so a type change swaps the arrays
-		// and resets the style to value "0" of the new set.
+		// and restores the style last chosen in the new set, or value "0" of that set when there
+		// is no such choice or it is not among the new values.
 		if(key.contains("lightdrop.default.gradient.type"))
 		{
 			// Farb-Gradient
@@ -264,10 +293,10 @@
 				pref.setEntries(R.array.GradientLinearDrawStyle);
 				pref.setEntryValues(R.array.GradientLinearDrawStyleValues);
 
-				// Reset to the default choice
-				pref.setValue("0");
-				// The summary becomes the entry text at the index of "0" within the newly set
-				// values.
+				// Restore the last linear choice or fall back to the default choice
+				pref.setValue(pickDrawStyle(pref, lastLinearDrawStyle));
+				// The summary becomes the entry text at the index of the chosen value within the
+				// newly set values.
 				pref.setSummary(pref.getEntries()[pref.findIndexOfValue(pref.getValue())]);
 			}
 			else
@@ -277,11 +306,48 @@
 				pref.setEntries(R.array.GradientRadialDrawStyle);
 				pref.setEntryValues(R.array.GradientRadialDrawStyleValues);
 
-				// Reset to the default choice
-				pref.setValue("0");
+				// Restore the last radial choice or fall back to the default choice
+				pref.setValue(pickDrawStyle(pref, lastRadialDrawStyle));
 				pref.setSummary(pref.getEntries()[pref.findIndexOfValue(pref.getValue())]);
 			}
 		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the remembered draw styles across a recreation such as a rotation.
+		outState.putString(STATE_LAST_LINEAR_DRAWSTYLE, lastLinearDrawStyle);
+		outState.putString(STATE_LAST_RADIAL_DRAWSTYLE, lastRadialDrawStyle);
+	}
+
+	/**
+	 * Stores a draw style value as the last choice for the set that the given gradient type
+	 * selects; type value 0 means linear, any other integer radial.
+	 */
+	private void rememberDrawStyle(String typeValue, String styleValue)
+	{
+		if(styleValue == null)
+			return;
+
+		if(Integer.valueOf(typeValue) == 0)
+			lastLinearDrawStyle = styleValue;
+		else
+			lastRadialDrawStyle = styleValue;
+	}
+
+	/**
+	 * Returns the remembered style if it is one of the preference's current entry values,
+	 * otherwise the default choice "0".
+	 */
+	private String pickDrawStyle(ListPreference pref, String remembered)
+	{
+		if(remembered != null && pref.findIndexOfValue(remembered) >= 0)
+			return remembered;
+
+		return "0";
 	}
 
 
